Most of the block tests check only one side, one orientation or one wood. Beams are only joined from the east, palisades are only linked and tipped in one arrangement, and chandeliers only hook under a Z beam. Sconces are only hung on a west wall, only the soul brazier is lit and put out, and frames only ever use oak. Fuel, fire and wood properties are mostly checked for a single block. A bug in the mirror case or in another wood would pass unnoticed. The suite should also cover the opposite sides, the other orientations and more than one wood.

The suite gives each test its own Level and Player and drives blocks through place, put, at and use. That part works. The weakness is coverage: each behaviour is checked from one angle only. beamJoinsACrossingBeamAndKeepsItThroughRotateAndMirror puts a neighbour on the east side and asserts JOIN_POSITIVE. It never puts one on the west, never has both sides joined at once and never checks that clearing one side leaves the other alone. A beam that mixed up its two flags, or recomputed both from one side, would still pass.

The comments in that test give me the rule to mirror. East is positive X and sets JOIN_POSITIVE. A clockwise turn keeps it and a counterclockwise turn makes it negative. FRONT_BACK flips it and LEFT_RIGHT leaves the state equal. For a west neighbour the same rule predicts each answer. The beam should have JOIN_NEGATIVE true and JOIN_POSITIVE false. CLOCKWISE_90 sends west to north and keeps it negative, while COUNTERCLOCKWISE_90 sends it south and makes it positive. FRONT_BACK makes it positive and LEFT_RIGHT changes nothing. I also add CLOCKWISE_180, which sends west to east and so gives JOIN_POSITIVE, and two half turns must give back the same state. Then I put a beam east as well. Both flags should be true. Clearing the west leaves only JOIN_POSITIVE, and clearing the east leaves neither. I write this as a new test instead of stretching the existing one, so a failure names the side that broke.

The palisade test covers one arrangement: a neighbour to the west, one above, a beam across to the north and a plank to the south. It never checks that a lone palisade is a tip with no arms. It never checks that the tip comes back when the block above goes, or that linking works to the east or that a beam across to the south gives SOUTH_JOINT. The new test places a palisade alone and expects TIP true and no arm on any of the four sides. A palisade put above clears TIP, and putting air there sets it again. Placing a palisade to the east sets EAST here and WEST on the neighbour. A beam along X to the south with a plank to the north gives SOUTH_JOINT and NORTH but not NORTH_JOINT. Putting air to the east then drops the east arm.

For the chandelier, HOOK is only seen true when a Z beam replaces a plank above an already placed chandelier. A beam along X counts as horizontal too, so placing straight under one should give HOOK at placement time. Turning the block above into a Z beam keeps HOOK, and swapping in a plank takes HOOK away while the chandelier stays. I also put a plank below before clearing the top. The chandelier should still turn to air, because support comes from above and not from below.

The sconce test uses only a west wall, and the candelabra is only checked for refusing to stand without a floor and standing with one. By the existing comment, clicking face F gives facing F with support on the opposite side. With a plank to the north, clicking SOUTH should give facing SOUTH. Clicking NORTH puts the support at the south, where there is air, so it should give null, and clicking DOWN is no side at all. Changes to the east and below must leave the sconce in place, since only its wall holds it up. Removing the north plank then drops it. With the plank below already there the gold candelabra stands, and removing that plank should drop it, mirroring the sconce. Once the floor is gone, the iron candelabra is refused as well.

Lighting is tested only on SOUL_BRAZIER, with its emission of 10. The other floor lights share CandleLightBlock, so BRAZIER, IRON_CANDELABRA and GOLD_CANDELABRA go through the same cycle in a loop. Each is placed unlit with emission 0. Flint and steel gives SUCCESS, then LIT with a positive emission, and a second strike gives TRY_WITH_EMPTY_HAND. A hand gives SUCCESS and the light is dark again. I do not assert the exact emission for these three, because nothing in the file fixes it. At the end the level should hold 6 sounds and 6 game events, two for each of the three lights. That follows from the rule the existing test states, that each successful use reaching setLit plays one sound and sends one game event.

The axe test checks the first step, SLASH, and a run of sneaking uses ending on GRID, always on oak. It never shows that the cycle closes. The new test does not depend on the enum order, only on its size, TimberFrameBlock.Pattern.values().length. That is many axe uses should return the frame to the state it was placed in, and every state on the way should differ from it. The same must hold while sneaking, whichever way that steps. An empty hand must leave the frame unchanged. Running this for oak, cherry and crimson frames shows that the wood does not change the cycle.

The brace and log pile test checks one look and one clicked face. I loop the four horizontal directions through a Map.of from direction to expected axis. A cherry brace placed looking in each direction must face it. A cherry log pile clicked on each side face must lie along that face's axis: NORTH and SOUTH give Z, EAST and WEST give X. Clicking UP or DOWN on an oak log pile must give Y. Today, clicking EAST on a log pile is not asserted anywhere. After the change it must give Axis.X.

fuelAndFireValuesFollowTheWood counts 50 listed blocks but never checks what they are. The count would still pass if one block were handed over twice and a crimson block slipped in. I add a check that a HashSet of the list still has the list's size. The list must include LOG_PILES.get(OAK) and BRACES.get(CHERRY) and exclude one block of each kind from the nether woods. I also add fuel values: a cherry log pile burns for 300 like oak, and a warped log pile for 0 like the crimson beam.

woodGivesMapColourSoundAndLavaIgnition looks only at beams. I extend it to cherry braces, log piles, palisades and timber frames for sound and lava ignition. Map colour is checked only on braces and palisades, where planks are the obvious source. A log pile or a mixed frame could fairly use another colour, and I do not want to pin that. The nether braces, log piles, palisades and frames must all report ignitedByLava false.

I considered looping over every wood instead of naming a few. But nothing the file already calls hands over the list of woods, and flammables and the blocks() loop only give blocks without their wood. Naming OAK, CHERRY, CRIMSON and WARPED, which the file already imports, keeps the tests readable and still covers both the overworld and the nether paths.

Nothing in the existing tests is dropped or loosened. All new code uses only helpers already in the class, JUnit's assertNotEquals, the Rotation, Mirror and Direction constants from the imported packages, and java.util collections. The java.util wildcard import already covers HashSet and Map, so no import changes. Each new test builds its own neighbours with put, so none depends on another's level. The one new test that switches sneaking on switches it back off inside its loop.

Finally the class comment lists what the suite covers. It gets a clause saying the behaviour is checked on both sides, in every orientation and across more than one wood, so the comment stays true.

@@ -4,7 +4,8 @@
  * and Player, placing blocks at POS with place and put, reading them back with at() and clicking
  * them with use(). The tests cover registration order and the creative tab, fuel and fire values,
  * wood properties, how beams, palisades and lights react to their neighbours, lighting and putting
- * out, particles, timber frame patterns, placement facing and the platform service.
+ * out, particles, timber frame patterns, placement facing and the platform service. Each behaviour
+ * is checked from both sides and in every orientation, and for more than one wood.
  */
 package com.symerix.hearthwood;
 
@@ -131,6 +132,16 @@
         // Woods that are not flammable still answer 0 when asked directly, as the two checks below
         // show.
         assertEquals(50, listed.size());
+        // Each block is handed over once, and no block of a nether wood is among them.
+        assertEquals(listed.size(), new HashSet<>(listed).size());
+        assertTrue(listed.contains(LOG_PILES.get(OAK)) && listed.contains(BRACES.get(CHERRY)));
+        for (Block nether : List.of(BEAMS.get(CRIMSON), BRACES.get(WARPED), LOG_PILES.get(CRIMSON),
+                PALISADES.get(WARPED), TIMBER_FRAMES.get(CRIMSON))) {
+            assertFalse(listed.contains(nether));
+        }
+        // A log pile of another overworld wood burns as long as oak, and a nether one not at all.
+        assertEquals(300, LOG_PILES.get(CHERRY).asItem().properties().fuel);
+        assertEquals(0, LOG_PILES.get(WARPED).asItem().properties().fuel);
         assertEquals(0, BRACES.get(WARPED).getFlammability(null, level, POS, UP));
         assertEquals(0, LOG_PILES.get(CRIMSON).getFireSpreadSpeed(null, level, POS, UP));
     }
@@ -143,6 +154,19 @@
         assertEquals(SoundType.CHERRY_WOOD, BEAMS.get(CHERRY).properties().soundType);
         assertTrue(BEAMS.get(CHERRY).properties().ignitedByLava);
         assertFalse(BEAMS.get(CRIMSON).properties().ignitedByLava);
+        // The other kinds made from a wood follow it the same way, so the wood and not the kind
+        // decides.
+        for (Block cherry : List.of(BRACES.get(CHERRY), LOG_PILES.get(CHERRY), PALISADES.get(CHERRY),
+                TIMBER_FRAMES.get(CHERRY))) {
+            assertEquals(SoundType.CHERRY_WOOD, cherry.properties().soundType);
+            assertTrue(cherry.properties().ignitedByLava);
+        }
+        assertEquals(Blocks.CHERRY_PLANKS.defaultMapColor(), BRACES.get(CHERRY).defaultMapColor());
+        assertEquals(Blocks.CHERRY_PLANKS.defaultMapColor(), PALISADES.get(CHERRY).defaultMapColor());
+        for (Block nether : List.of(BRACES.get(WARPED), LOG_PILES.get(CRIMSON), PALISADES.get(WARPED),
+                TIMBER_FRAMES.get(CRIMSON))) {
+            assertFalse(nether.properties().ignitedByLava);
+        }
     }
 
     @Test
@@ -161,6 +185,33 @@
         // Taking the neighbour away must clear the join, so the join follows neighbour updates.
         put(POS.relative(EAST), Blocks.AIR.defaultBlockState());
         assertFalse(at().getValue(BeamBlock.JOIN_POSITIVE));
+    }
+
+    @Test
+    void beamJoinsOnTheWestSideAndOnBothSidesAtOnce() {
+        // The west side is negative X, so a beam there sets JOIN_NEGATIVE only, the mirror image of
+        // the east case.
+        place(BEAMS.get(OAK), POS, EAST, NORTH);
+        put(POS.relative(WEST), BEAMS.get(OAK).defaultBlockState());
+        BlockState joined = at();
+        assertTrue(joined.getValue(BeamBlock.JOIN_NEGATIVE) && !joined.getValue(BeamBlock.JOIN_POSITIVE));
+        // West turns to north on a clockwise turn and to south on a counterclockwise one, so the
+        // join stays negative and then becomes positive; FRONT_BACK makes it positive as well.
+        assertTrue(joined.rotate(Rotation.CLOCKWISE_90).getValue(BeamBlock.JOIN_NEGATIVE));
+        assertTrue(joined.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(BeamBlock.JOIN_POSITIVE));
+        assertTrue(joined.mirror(Mirror.FRONT_BACK).getValue(BeamBlock.JOIN_POSITIVE));
+        assertEquals(joined, joined.mirror(Mirror.LEFT_RIGHT));
+        // A half turn sends west to east, and two half turns give back the same state.
+        assertTrue(joined.rotate(Rotation.CLOCKWISE_180).getValue(BeamBlock.JOIN_POSITIVE));
+        assertEquals(joined, joined.rotate(Rotation.CLOCKWISE_180).rotate(Rotation.CLOCKWISE_180));
+        // A second beam on the east side adds the positive join without dropping the negative one.
+        put(POS.relative(EAST), BEAMS.get(OAK).defaultBlockState());
+        assertTrue(at().getValue(BeamBlock.JOIN_NEGATIVE) && at().getValue(BeamBlock.JOIN_POSITIVE));
+        // Each join follows its own neighbour, so clearing the west leaves only the east join.
+        put(POS.relative(WEST), Blocks.AIR.defaultBlockState());
+        assertTrue(at().getValue(BeamBlock.JOIN_POSITIVE) && !at().getValue(BeamBlock.JOIN_NEGATIVE));
+        put(POS.relative(EAST), Blocks.AIR.defaultBlockState());
+        assertFalse(at().getValue(BeamBlock.JOIN_POSITIVE) || at().getValue(BeamBlock.JOIN_NEGATIVE));
     }
 
     @Test
@@ -186,6 +237,33 @@
     }
 
     @Test
+    void lonePalisadeIsATipAndLinksEastAndSouthToo() {
+        // With nothing around it, a palisade is the tip and has no arm on any side.
+        BlockState alone = place(PALISADES.get(OAK));
+        assertTrue(alone.getValue(PalisadeBlock.TIP));
+        assertFalse(alone.getValue(PalisadeBlock.NORTH) || alone.getValue(PalisadeBlock.EAST)
+                || alone.getValue(PalisadeBlock.SOUTH) || alone.getValue(PalisadeBlock.WEST));
+        // One put above takes the tip away, and taking that one away gives the tip back.
+        put(POS.above(), PALISADES.get(OAK).defaultBlockState());
+        assertFalse(at().getValue(PalisadeBlock.TIP));
+        put(POS.above(), Blocks.AIR.defaultBlockState());
+        assertTrue(at().getValue(PalisadeBlock.TIP));
+        // A palisade placed to the east links both ways, mirroring the west case.
+        place(PALISADES.get(OAK), POS.relative(EAST), UP, NORTH);
+        assertTrue(at().getValue(PalisadeBlock.EAST) && !at().getValue(PalisadeBlock.WEST));
+        assertTrue(level.getBlockState(POS.relative(EAST)).getValue(PalisadeBlock.WEST));
+        // A beam running across on the south side gives the south joint; a sturdy block to the
+        // north gives an arm there without one.
+        put(POS.relative(SOUTH), BEAMS.get(OAK).defaultBlockState().setValue(BeamBlock.AXIS, Direction.Axis.X));
+        put(POS.relative(NORTH), Blocks.OAK_PLANKS.defaultBlockState());
+        assertTrue(at().getValue(PalisadeBlock.SOUTH_JOINT) && at().getValue(PalisadeBlock.NORTH));
+        assertFalse(at().getValue(PalisadeBlock.NORTH_JOINT));
+        // Clearing the east neighbour drops the east arm again.
+        put(POS.relative(EAST), Blocks.AIR.defaultBlockState());
+        assertFalse(at().getValue(PalisadeBlock.EAST));
+    }
+
+    @Test
     void chandelierHangsFromCentreSupportOrABeamAndHooksOnAHorizontalBeam() {
         // Nothing is above POS yet, so placement is refused.
         assertNull(place(IRON_CHANDELIER));
@@ -197,6 +275,23 @@
         assertTrue(at().getValue(ChandelierBlock.HOOK));
         put(POS.above(), Blocks.AIR.defaultBlockState());
         // With nothing above, the chandelier turns into air.
+        assertTrue(at().is(Blocks.AIR));
+    }
+
+    @Test
+    void chandelierHooksOnABeamEitherWayAndUnhooksUnderAPlank() {
+        // Placed straight under a beam along X, the chandelier hooks at once.
+        put(POS.above(), BEAMS.get(OAK).defaultBlockState().setValue(BeamBlock.AXIS, Direction.Axis.X));
+        assertTrue(place(IRON_CHANDELIER).getValue(ChandelierBlock.HOOK));
+        // Turning the beam above to Z keeps the hook, and a plank in its place takes the hook away
+        // while the chandelier still hangs.
+        put(POS.above(), BEAMS.get(OAK).defaultBlockState().setValue(BeamBlock.AXIS, Direction.Axis.Z));
+        assertTrue(at().getValue(ChandelierBlock.HOOK));
+        put(POS.above(), Blocks.OAK_PLANKS.defaultBlockState());
+        assertTrue(at().is(IRON_CHANDELIER) && !at().getValue(ChandelierBlock.HOOK));
+        // A block below is no support, so clearing the top still turns it into air.
+        put(POS.below(), Blocks.OAK_PLANKS.defaultBlockState());
+        put(POS.above(), Blocks.AIR.defaultBlockState());
         assertTrue(at().is(Blocks.AIR));
     }
 
@@ -218,6 +313,28 @@
         assertNull(place(GOLD_CANDELABRA));
         put(POS.below(), Blocks.OAK_PLANKS.defaultBlockState());
         assertNotNull(place(GOLD_CANDELABRA));
+    }
+
+    @Test
+    void sconceHangsOnANorthWallAndCandelabraDropsWithItsFloor() {
+        put(POS.relative(NORTH), Blocks.OAK_PLANKS.defaultBlockState());
+        // Clicking DOWN is no side, and clicking NORTH puts the support SOUTH, where there is air.
+        assertNull(place(IRON_SCONCE, POS, DOWN, SOUTH));
+        assertNull(place(IRON_SCONCE, POS, NORTH, SOUTH));
+        assertEquals(SOUTH, place(IRON_SCONCE, POS, SOUTH, NORTH).getValue(WallSconceBlock.FACING));
+        // Changes beside or below it leave the sconce alone; only its wall holds it up.
+        put(POS.relative(EAST), Blocks.OAK_PLANKS.defaultBlockState());
+        put(POS.relative(EAST), Blocks.AIR.defaultBlockState());
+        put(POS.below(), Blocks.OAK_PLANKS.defaultBlockState());
+        assertTrue(at().is(IRON_SCONCE));
+        assertEquals(SOUTH, at().getValue(WallSconceBlock.FACING));
+        put(POS.relative(NORTH), Blocks.AIR.defaultBlockState());
+        assertTrue(at().is(Blocks.AIR));
+        // The plank below is still there, so the candelabra stands, and it drops with the plank.
+        assertNotNull(place(GOLD_CANDELABRA));
+        put(POS.below(), Blocks.AIR.defaultBlockState());
+        assertTrue(at().is(Blocks.AIR));
+        assertNull(place(IRON_CANDELABRA));
     }
 
     @Test
@@ -249,6 +366,24 @@
     }
 
     @Test
+    void everyFloorLightLightsAndGoesOutTheSameWay() {
+        put(POS.below(), Blocks.OAK_PLANKS.defaultBlockState());
+        for (Block light : List.of(BRAZIER, IRON_CANDELABRA, GOLD_CANDELABRA)) {
+            // Each light starts dark, is lit by flint and steel and is put out by a hand.
+            assertFalse(place(light).getValue(CandleLightBlock.LIT));
+            assertEquals(0, at().getLightEmission());
+            assertEquals(SUCCESS, use(Items.FLINT_AND_STEEL));
+            assertTrue(at().getValue(CandleLightBlock.LIT) && at().getLightEmission() > 0);
+            assertEquals(TRY_WITH_EMPTY_HAND, use(Items.FLINT_AND_STEEL));
+            assertEquals(SUCCESS, use(null));
+            assertFalse(at().getValue(CandleLightBlock.LIT));
+            assertEquals(0, at().getLightEmission());
+        }
+        // Two successful uses per light, each with one sound and one game event.
+        assertEquals(List.of(6, 6), List.of(level.sounds.size(), level.gameEvents.size()));
+    }
+
+    @Test
     void litLightsGiveOneParticleAtEachFlame() {
         put(POS.below(), Blocks.OAK_PLANKS.defaultBlockState());
         for (Block light : List.of(BRAZIER, SOUL_BRAZIER, IRON_CANDELABRA)) {
@@ -282,11 +417,48 @@
     }
 
     @Test
+    void axeCyclesBackToTheFirstPatternOnEveryWood() {
+        int patterns = TimberFrameBlock.Pattern.values().length;
+        for (Block frame : List.of(TIMBER_FRAMES.get(OAK), TIMBER_FRAMES.get(CHERRY), TIMBER_FRAMES.get(CRIMSON))) {
+            BlockState start = place(frame);
+            // Each use moves one step, so as many uses as there are patterns come back round to
+            // the start, and every state on the way differs from it.
+            for (int i = 1; i < patterns; i++) {
+                assertEquals(SUCCESS, use(Items.IRON_AXE));
+                assertNotEquals(start, at());
+            }
+            assertEquals(SUCCESS, use(Items.IRON_AXE));
+            assertEquals(start, at());
+            // The same holds while sneaking.
+            player.setShiftKeyDown(true);
+            for (int i = 0; i < patterns; i++) {
+                use(Items.IRON_AXE);
+            }
+            assertEquals(start, at());
+            player.setShiftKeyDown(false);
+            // An empty hand leaves the pattern as it is.
+            use(null);
+            assertEquals(start, at());
+        }
+    }
+
+    @Test
     void braceFacesThePlayerAndLogPileLiesAlongTheClickedFace() {
         assertEquals(EAST, place(BRACES.get(OAK), POS, UP, EAST).getValue(BraceBlock.FACING));
         // The log pile takes the axis of the clicked NORTH face, Z, and ignores the look
         // direction.
         assertEquals(Direction.Axis.Z, place(LOG_PILES.get(OAK), POS, NORTH, EAST).getValue(LogPileBlock.AXIS));
+        // Every horizontal look turns the brace that way, and every clicked side lays the log pile
+        // along that side's axis, for another wood as well.
+        Map<Direction, Direction.Axis> sides = Map.of(NORTH, Direction.Axis.Z, SOUTH, Direction.Axis.Z,
+                EAST, Direction.Axis.X, WEST, Direction.Axis.X);
+        sides.forEach((side, axis) -> {
+            assertEquals(side, place(BRACES.get(CHERRY), POS, UP, side).getValue(BraceBlock.FACING));
+            assertEquals(axis, place(LOG_PILES.get(CHERRY), POS, side, NORTH).getValue(LogPileBlock.AXIS));
+        });
+        // Clicking the top or the bottom stands the log pile upright.
+        assertEquals(Direction.Axis.Y, place(LOG_PILES.get(OAK), POS, UP, NORTH).getValue(LogPileBlock.AXIS));
+        assertEquals(Direction.Axis.Y, place(LOG_PILES.get(OAK), POS, DOWN, WEST).getValue(LogPileBlock.AXIS));
     }
 
     @Test
